The pledge form tests only look at the store at the end. The validation test presses commit a dozen times but never checks that a refused commit leaves the form open. It checks the empty loan_application table only once, after the last press. A refusal that closed the form, or an early commit that slipped a row in, would go unnoticed or be blamed on the wrong step. The success test reads the first row without checking that exactly one was written. It also never shows that the phone really is the last field a commit can refuse.

The second test, pledgeApplicationChecksEachField, builds the form directly and walks it field by field. Each time it calls Steps.press on bt_commit and then reads either Steps.toast() or the field error through Steps.error. Only at the very end does it assert that Servers.api.store.rows("loan_application") is empty. The comment above that last assertion says "None of the refused commits may reach the store". The test, though, only checks the state after all of them together.

That leaves two gaps. First, nothing asserts that a refused commit keeps the form open. The first test treats apply.isFinishing() as the sign of a successful commit. Suppose a broken check showed its toast and still finished the activity. The second test would happily carry on typing into a finishing activity and might still see the expected messages. Second, if any one of the intermediate commits wrongly stored a row, the test would fail only at the final line. The report would point at the end of the test, not at the field whose check let the commit through. Checking after each press pins the failure to the step that caused it.

The first test has a matching weakness on the success side. After the commit it asserts isFinishing and then takes rows("loan_application").get(0), described as "the one this commit added". It never checks how many rows there are. A commit that stored the application twice would pass. So would one that stored an extra malformed row after the right one. The test would read index 0 and see correct values either way.

The first test also leans on a claim it never verifies. The fillAllButPhone helper says that filling everything but the phone "leaves the phone as the only field a commit can still refuse". The first test goes straight on to type the phone and commit, so that claim is only asserted in prose. If a field filled by the helper were being refused, the first test would fail with a confusing mismatch on the stored row or on isFinishing. It would not fail at the field that was actually wrong.

My approach is a small private helper next to fillAllButPhone. It presses commit, asserts the form is not finishing, and asserts that the loan_application rows are still empty. Every refused press in the second test then goes through this helper instead of calling Steps.press directly. Each refusal is checked where it happens, and the messages are still read right after, exactly as now.

I keep the emptiness check rather than comparing against a count taken before the commits. The existing final assertion already relies on the table starting empty for each test, since Servers.start runs before every test. Both tests are written on that assumption. Switching to a relative count would quietly weaken what the final line asserts. The empty-table check per press is strictly stronger than the single check at the end, and the final assertion stays where it is. Its comment changes to say that the store is now also checked after every refusal.

I considered putting the finishing check inline after each press in the second test instead of using a helper. That would repeat two assertions a dozen times and make the field-by-field sequence harder to read. The helper keeps the test's shape identical: press, then read the message. It also lets the first test reuse the same refusal check.

In the first test I add one refused commit right after fillAllButPhone. It goes through the helper, and then the test asserts that the phone field reports "请输入手机号". That turns the helper's comment into a checked fact. Every field before the phone passes, and the phone is the one that stops the commit. After that, the phone is typed and the real commit happens as before.

After the successful commit I assert that the loan_application rows have size 1 before reading get(0). The comment that called index 0 "the one this commit added" now rests on an assertion: the refused commit added nothing and the successful one added exactly one row. I read the rows twice through Servers.api.store.rows rather than holding them in a typed local. The file only ever uses the result through a for-each, get and isEmpty. Calling size on it is the same kind of use, and I don't have to commit to the exact element type in a declaration. assertEquals with an int literal and the size resolves to the long overload, which is fine.

Here is an example with today's lines. A broken form closes itself after showing "请选择类型" and stores nothing. The second test reads the toast correctly. It may go on to read the later messages too, and it ends with an empty table, so it passes. With the helper, the very first press fails on assertFalse(apply.isFinishing()), naming the type step.

A second example: a commit that stores the application twice. Today the first test asserts isFinishing, reads row 0, finds loan_type "pledge", type "21", loan_days "12" and the phone, and passes. With the new lines, assertEquals(1, size) fails with expected 1 but 2, before any field is compared.

Beyond the new helper, a few other things change. The import list needs assertFalse, since only assertEquals and assertTrue are imported now. The per-press comment in the second test gains a note on what each refused commit must leave untouched. The amounts loop keeps its order of commit empty, commit with 0, then type 10, with only its two presses routed through the helper. The phone steps at the end change in the same way. No message text, field id or typed value changes, and the order of steps in both tests stays as it is.

Edge cases are few. The refused commit in the first test happens while the form is reached through PledgeActivity, not built directly. The helper only looks at the activity it is given and at the store, so that makes no difference. The helper's emptiness check also holds in the first test, because the final check there expects exactly one row after a single successful commit. That is only consistent if nothing was stored before it. So both tests now pin the same rule: refusals store nothing and keep the form open, and the one accepted commit closes the form and stores exactly one row.

@@ -8,6 +8,7 @@
 package com.galvanex.cz.ui.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvanex.cz.R;
@@ -59,6 +60,18 @@
         Screens.edit(apply, R.id.rel_repayment_power_explain, "月收入两万");
     }
 
+    /**
+     * Presses commit on a form that must refuse it: the form stays open and no loan_application
+     * row is stored. The caller then reads the toast or field error the refusal showed.
+     */
+    private static void commitRefused(PledgeApplyActivity apply) {
+        Steps.press(apply, R.id.bt_commit);
+        // A refusal must not finish the form the way a successful commit does.
+        assertFalse(apply.isFinishing());
+        // Checked after every refusal, so a commit that slips through is caught at its own field.
+        assertTrue(Servers.api.store.rows("loan_application").isEmpty());
+    }
+
     /** The pledge page lists the pledge managers; its application is stored with the chosen type and period. */
     @Test
     public void pledgePageShowsManagersAndApplicationIsStored() throws Exception {
@@ -76,12 +89,17 @@
         Steps.press(page, R.id.bt_immediately_deal);
         PledgeApplyActivity apply = Steps.follow(page, PledgeApplyActivity.class);
         fillAllButPhone(apply);
+        // With every field but the phone filled, a commit is still refused, and on the phone alone.
+        commitRefused(apply);
+        assertEquals("请输入手机号", String.valueOf(Steps.error(apply, R.id.et_phone)));
         Steps.type(apply, R.id.et_phone, "13912345678");
         Steps.press(apply, R.id.bt_commit);
 
         // A successful commit finishes the form; the stored row is read only after that.
         assertTrue(apply.isFinishing());
-        // Reads the first loan_application row as the one this commit added.
+        // The refused commit stored nothing, so this commit must have added exactly one
+        // loan_application row, and that row is the one read here.
+        assertEquals(1, Servers.api.store.rows("loan_application").size());
         JsonObject stored = Servers.api.store.rows("loan_application").get(0);
         assertEquals("pledge", Store.str(stored, "loan_type"));
         // selectFirst chose the first type choice, which is expected in the type column as 21.
@@ -102,36 +120,38 @@
         PledgeApplyActivity apply = Robolectric.buildActivity(PledgeApplyActivity.class).setup().get();
         // Each commit stops at the first field that fails, so fields are filled one at a time in
         // the form's order and each reports its own message.
-        Steps.press(apply, R.id.bt_commit);
+        // Every refused commit must also leave the form open and the store untouched.
+        commitRefused(apply);
         assertEquals("请选择类型", Steps.toast());
         Screens.selectFirst(apply, R.id.rel_type);
-        Steps.press(apply, R.id.bt_commit);
+        commitRefused(apply);
         assertEquals("请输入房屋地址", Steps.toast());
         Screens.edit(apply, R.id.rel_house_address, "望京");
         // For each amount field: commit with it empty, then with 0, then set it to 10 so the next
         // commit moves on to the next field.
         for (int field : new int[]{R.id.et_original_value, R.id.et_residue_loan_money, R.id.et_current_value, R.id.et_use_money_amount}) {
-            Steps.press(apply, R.id.bt_commit);
+            commitRefused(apply);
             assertEquals("请输入金额", String.valueOf(Steps.error(apply, field)));
             Steps.type(apply, field, "0");
-            Steps.press(apply, R.id.bt_commit);
+            commitRefused(apply);
             assertEquals("金额必须大于0", String.valueOf(Steps.error(apply, field)));
             Steps.type(apply, field, "10");
         }
-        Steps.press(apply, R.id.bt_commit);
+        commitRefused(apply);
         assertEquals("请选择用款期限", Steps.toast());
         Screens.choose(apply, R.id.rel_use_money_period, 0);
-        Steps.press(apply, R.id.bt_commit);
+        commitRefused(apply);
         assertEquals("请输入还款能力说明", Steps.toast());
         Screens.edit(apply, R.id.rel_repayment_power_explain, "有房产");
-        Steps.press(apply, R.id.bt_commit);
+        commitRefused(apply);
         // The phone, like the amounts, reports through its field error rather than a toast.
         assertEquals("请输入手机号", String.valueOf(Steps.error(apply, R.id.et_phone)));
         // Seven digits fail the phone format check.
         Steps.type(apply, R.id.et_phone, "1391234");
-        Steps.press(apply, R.id.bt_commit);
+        commitRefused(apply);
         assertEquals("手机号格式不正确", String.valueOf(Steps.error(apply, R.id.et_phone)));
-        // None of the refused commits may reach the store.
+        // None of the refused commits may reach the store: checked after each one above, and once
+        // more after the last.
         assertTrue(Servers.api.store.rows("loan_application").isEmpty());
     }
 }
